The usable-height calculation and the keyboard resize each spell out nearly the same result in two branches, and the keyboard branch subtracts a difference only to undo it again. Simplify both so each height is stated once, with every resulting height unchanged, because the threshold rule is hard to check now.

computeUsableHeight returns r.bottom when isFull is set and r.bottom - r.top otherwise, so the two branches differ only in whether the top inset counts. In possiblyResizeChildOfContent, both branches assign frameLayoutParams?.height. The keyboard branch assigns usableHeightSansKeyboard - heightDifference, although heightDifference is itself usableHeightSansKeyboard - usableHeightNow. That expression always reduces to usableHeightNow, but a reader has to work through the algebra to see it.

I choose the top inset first, as 0 in full mode and r.top otherwise, and then subtract it from r.bottom in a single return. For the resize, I give the quarter-height test a name and make one assignment that picks either usableHeightNow or usableHeightSansKeyboard. With the undoing subtraction gone, heightDifference would serve only the comparison, so I fold it into that expression. I could keep the two assignments and only replace the subtraction, but the shared target would still be written twice. The name keeps the word "likely" because the test is a guess based on lost height, as the present "probably" comments also say.

Take a root height of 2000. With 1200 usable, the loss of 800 exceeds 500, and the present code computes 2000 - 800 = 1200; the new assignment takes 1200 directly. With 1900 usable, the loss is 100, so both versions give 2000. For a visible frame with top 80 and bottom 1200, both versions return 1200 in full mode and 1120 otherwise.

The comparison has to stay strict: a loss of exactly 500 out of 2000 must still give the full 2000. The integer division by 4 also stays as it is. The comment with the worked numbers remains true and belongs directly above the named test. A test should pin down both isFull modes with a nonzero top, and a loss just above and exactly at the quarter. The surrounding check against usableHeightPrevious and the requestLayout call need no change.

@@ -33,28 +33,21 @@
         childOfContent?.getWindowVisibleDisplayFrame(r)
         // In full mode the bottom edge alone is the usable height, so a top inset is not
         // subtracted.
-        return if (isFull) {
-            r.bottom //全屏模式下： return r.bottom
-        } else {
-            r.bottom - r.top // 应用程序原因的高度
-        }
+        val topInset = if (isFull) 0 else r.top
+        return r.bottom - topInset
     }
 
     private fun possiblyResizeChildOfContent() {
         val usableHeightNow = computeUsableHeight()
         if (usableHeightNow != usableHeightPrevious) {
             val usableHeightSansKeyboard = childOfContent!!.rootView.height
-            val heightDifference: Int = usableHeightSansKeyboard - usableHeightNow
             // Losing more than a quarter of the root height counts as a keyboard. With root 2000
             // and usable 1200 the loss is 800 > 500, so the child gets 1200; usable 1900 gives
             // 100, so the child gets 2000 back.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
-                // keyboard probably just became visible
-                frameLayoutParams?.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams?.height = usableHeightSansKeyboard;
-            }
+            val keyboardLikelyVisible =
+                usableHeightSansKeyboard - usableHeightNow > usableHeightSansKeyboard / 4
+            frameLayoutParams?.height =
+                if (keyboardLikelyVisible) usableHeightNow else usableHeightSansKeyboard
             childOfContent?.requestLayout()
             usableHeightPrevious = usableHeightNow
         }
